When a request finishes, the callbacks get the parsed data or an error plus the extras map. Nothing tells them which HTTP status the server returned or how long the server took to answer. A 404 shows only as a generic error. A slow endpoint cannot be told apart from a slow parse. Both success and error callbacks should find the status code under "httpCode" and the time from sending the request to receiving the response headers, in milliseconds, under "networkCost". A transport failure with no response should carry neither entry, not stale values from an earlier attempt.

The handler sees the full OkHttp `Response` in `onResponse`. It uses the status only for three things: choosing between the success path and the error path, building the error with `ErrorFactory`, and, for a non-success status, passing the code as text to `dispatchError` as the error type for the failure listener. The extras map goes to `onRequestSuccess` and `onError` and is attached to the error. The only entry the handler adds is the data-source tag in `dispatch`. So a callback that wants the status, or wants to know how much of a request's time was spent on the network, has no way to get it. The listener's error type does carry the code, but only on HTTP failures and only when a "method" entry exists.

The extras map is already the channel this class uses to pass per-call facts to the request. The data-source key proves that, and the existing field comment says the map is changed in place. Putting the status code and the network time there means callbacks need no new signature. `Request`, `ResponseListener` and the parser stay as they are. I could have added a parameter to the callbacks or a field on the error, but those types live elsewhere and have other users. A field on the error would also only cover failures, while the success path needs the values just as much.

I record the values once, at the very top of `onResponse`, before the success check. Both branches then see them, including the case where the status is not successful and the body is closed unread. A parse failure that goes to `dispatchError` carries them too, as does the null-pointer fallback. The error path attaches `mExtras` to the error through `setExtras`, so an error built from a 404 will hold "httpCode" = "404". The failure listener's arguments do not change. The HTTP branch still passes `response.code() + ""` as before.

For the time I use `receivedResponseAtMillis() - sentRequestAtMillis()` on the response. OkHttp fills both in when headers arrive, so the figure covers the network round trip up to the headers. It excludes reading and parsing the body, and that split is exactly what is useful for telling a slow server from a slow parser. I clamp it with `Math.max(0L, cost)`, so odd clock values never show up as a negative duration. The map is `Map<String, String>`, so both values go in as decimal strings.

`onFailure` has no response, so it cannot record anything. There is still a risk, though. The map comes from the data source's request parameters and may be reused across attempts, for example on a retry. It could then still hold a code from an earlier response, and an `IOException` error would wrongly claim "httpCode" = "200". So the failure path removes both keys before the error is built and dispatched. A callback can then read "no entry" as "no response arrived".

Both helpers return early when `mExtras` is null. Today a null map in `onFailure` still reaches `onError` and `onFinish` before anything dereferences it. An unguarded `remove` at the start would stop that sequence. The guard keeps the existing order of callbacks for that case and does not try to fix it. The same guard in the record helper keeps `onResponse` from failing before the branch logic.

The key names become public constants, `EXTRA_HTTP_CODE` and `EXTRA_NETWORK_COST`, on the handler. Callers can refer to them instead of repeating the literals, though the literals "httpCode" and "networkCost" work too. Neither key collides with "method" or with the data-source key, because those keep their own values. The field comment on `mExtras` and the header comment both describe what the map receives, so I update both to mention the new entries and the clearing on transport failure.

Take a 200 response sent at 1000 ms and received at 1250 ms whose body parses. Today the success callback's extras hold the caller's entries plus the server data-source tag. With the change they also hold "httpCode" = "200" and "networkCost" = "250". For a 503 with the same timings, today `onError` gets the extras unchanged, and the listener gets "HTTP"/"503" if a method is set. Afterwards the error's extras also carry "httpCode" = "503" and "networkCost" = "250", and the listener call is the same. For a connection refused, today and afterwards the listener gets "EXCEPTION" with the exception's simple name. The extras now reliably lack both keys, even if an earlier attempt set them.

Nothing else moves. Parsing, the -3000 and -1300 codes, the interception check, `onFinish` and the state published to `RequestStateManager` all run in the same order. The constructor keeps its signature, so the data source still builds the handler as it does.

A test should drive `onResponse` with a mocked successful response and a parser that returns an object. It should assert both keys with the expected strings next to the data-source entry. A second case should use a non-success code and check the keys on the error's extras. A third should pre-fill both keys, call `onFailure`, and assert they are gone. The last should use equal send and receive times and expect "0".

@@ -3,7 +3,10 @@
  * body is wrapped in a progress-reporting stream and parsed. A parsed object goes to dispatch. A
  * parse failure, a null result or a null pointer becomes an error, and so do transport failures
  * and non-success statuses. Both dispatch paths mark cancellation, call onFinish and publish a
- * final request state, and only the error path may notify the failure listener.
+ * final request state, and only the error path may notify the failure listener. Whenever a
+ * response arrives, its HTTP status code and the time between sending the request and receiving
+ * the response headers are written into the extras before either path runs; a transport failure
+ * removes both entries so no stale values reach the callbacks.
  */
 package zalridex.request.response;
 
@@ -34,11 +37,22 @@
 
 public final class ResponseHandler implements Callback {
 
+    /**
+     * Extras key holding the HTTP status code of the response, as decimal text.
+     */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+    /**
+     * Extras key holding the milliseconds between sending the request and receiving the response
+     * headers, as decimal text. Body reading and parsing are not included.
+     */
+    public static final String EXTRA_NETWORK_COST = "networkCost";
+
     private Parser mParser;
     private Request<Object> mRequest;
     /**
-     * Changed in place: dispatch adds the data-source entry, and dispatchError attaches the map to
-     * the error and reads its "method" entry.
+     * Changed in place: onResponse adds the status-code and network-cost entries, onFailure removes
+     * them, dispatch adds the data-source entry, and dispatchError attaches the map to the error and
+     * reads its "method" entry.
      */
     private Map<String, String> mExtras;
 
@@ -67,12 +81,16 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         e.printStackTrace();
+        // No response arrived, so no status code or network time applies to this attempt.
+        clearResponseMeta();
         mError = ErrorFactory.getError(e);
         dispatchError(call, "EXCEPTION", e.getClass().getSimpleName());
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // Recorded before branching so success, parse-failure and HTTP-failure callbacks all see it.
+        recordResponseMeta(response);
         if (response.isSuccessful()) {
             try {
                 // OkHttp reports -1 when the length is unknown; the value is passed as is to the
@@ -103,6 +121,30 @@
         }
     }
 
+    /**
+     * Writes the HTTP status code and the time from sending the request to receiving the response
+     * headers into the extras, so both success and error callbacks can read them.
+     */
+    private void recordResponseMeta(Response response) {
+        if (mExtras == null) {
+            return;
+        }
+        mExtras.put(EXTRA_HTTP_CODE, String.valueOf(response.code()));
+        long cost = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        mExtras.put(EXTRA_NETWORK_COST, String.valueOf(Math.max(0L, cost)));
+    }
+
+    /**
+     * Drops status and timing entries that an earlier attempt may have left in a shared extras map.
+     */
+    private void clearResponseMeta() {
+        if (mExtras == null) {
+            return;
+        }
+        mExtras.remove(EXTRA_HTTP_CODE);
+        mExtras.remove(EXTRA_NETWORK_COST);
+    }
+
     private void dispatch(Call call, Object data) {
         // Records cancellation before any request callback runs.
         mRequest.mark(call.isCanceled());
